Screens that show a device's downlinks have to turn the raw link data into text themselves. Today the class only hands back a bare speed number and a duplex boolean, so every caller formats "100 Mbps" or "1 Gbps" on its own and decides separately what to show when no speed was reported. The class should be able to describe its own link in short human-readable form: the speed, the duplex mode, and both together. The output must be the same on every device locale, and the JSON and Parcel formats must stay untouched.

The class holds four values per downlink: `mFullDuplex`, `mMac`, `mPortIdx` and `mSpeed`. They arrive from Gson through the `@SerializedName` annotations, from a `DownlinkTableEntity` row, or from a Parcel. They can be read directly as public fields or through plain getters such as `getSpeed()` and `isFullDuplex()`. There is nothing that presents the link in a form a user can read, even though that is the most likely reason anyone looks at a downlink at all.

The gap is that `mSpeed` is a bare `long` with no stated unit. A reader has to guess the scale and the zero case. Each screen that lists downlinks would then repeat the same small formatting logic, possibly in slightly different ways. The field is most probably megabits per second, because that is how link speeds are normally reported and values like 100 or 1000 fit that scale. I will write the assumption down next to the field so the formatting rests on something stated.

I want three read-only helpers. The first gives a duplex label, "full duplex" or "half duplex", chosen from `mFullDuplex`. The second gives a speed label that picks Mbps below one thousand and Gbps from one thousand up. The third joins the two with a space. All three are derived from existing fields and none of them adds state.

Keeping this in the class, rather than in a view-layer utility, makes sense because the unit assumption belongs to the field itself. Whoever knows that `mSpeed` is in megabits is the class that declares it. A single conversion constant, `MBPS_PER_GBPS`, makes the unit boundary explicit instead of repeating a literal 1000 in four expressions.

The zero case needs a deliberate answer. A speed of zero, or a negative value, almost certainly means no speed was reported, for example because the port is down or the JSON left the field out. Printing "0 Mbps" would be misleading. I return null from the speed label in that case. The combined label returns null too, because a duplex flag with no speed says nothing useful about the link. A caller can then fall back to its own placeholder. The duplex label never returns null, since the boolean always has a value.

For speeds of one gigabit and up, I print whole numbers when the value divides evenly and one decimal place otherwise. 1000 becomes "1 Gbps" and 10000 becomes "10 Gbps", while 2500 becomes "2.5 Gbps" instead of being truncated to "2 Gbps". Below one thousand the value is printed as it stands, so 100 gives "100 Mbps". With the present lines, `getSpeed()` on 2500 returns the number 2500 and nothing more. With the new lines, `getSpeedLabel()` gives "2.5 Gbps" and `getLinkLabel()` gives "2.5 Gbps full duplex" when `mFullDuplex` is true. For a speed of 0, `getSpeed()` still returns 0, while both new labels return null.

Formatting goes through `String.format` with `Locale.US`. Without a fixed locale the decimal separator would follow the device setting, and 2500 could come out as "2,5 Gbps" on some phones. That makes labels inconsistent and harder to test. `Locale` needs a new import from `java.util`, placed after the existing imports.

Compatibility matters because this object is parsed from server JSON and passed through Parcels. Gson serializes fields, not methods, so the new getters add no JSON keys. The new constant is `static final`, which Gson skips by default, so no key appears from it either. `writeToParcel` and the Parcel constructor stay exactly as they are, so the byte layout does not change. The entity copy constructor and the `DownlinkTableEntity(DownlinkTable)` constructor keep copying the same four fields. `RetrieveDeviceStatEntity` keeps building lists through `CREATOR` and the entity constructor without noticing anything. No existing getter or setter changes behaviour.

I am not renaming the `m`-prefixed public fields or adding a speed-unit field. The entity reads those fields directly, and a new serialized field would alter both the Parcel format and the stored format. The header comment at the top of the file describes what the class holds. I extend it with one sentence so it mentions the readable labels. I also add a short Javadoc on `mSpeed` stating the assumed unit and the meaning of zero, because the new helpers depend on both.

A test should pin down the boundaries of the speed label. Check 0 and a negative value, both returning null. Check 999 giving "999 Mbps" and 1000 giving "1 Gbps". Check 2500 giving "2.5 Gbps" and 10000 giving "10 Gbps". It should also run the 2500 case with a default locale that uses a comma decimal separator, to confirm the output still uses a point. For the combined label, it should check that a zero speed yields null regardless of `mFullDuplex`, and that 100 with half duplex yields "100 Mbps half duplex". A round trip through `writeToParcel` and `CREATOR` should still restore all four fields unchanged, confirming the Parcel layout did not move.

One more edge case is values that do not divide evenly and need rounding, such as 1234. They come out with one decimal place, "1.2 Gbps". That is enough precision for a display label, and the exact number is still available from `getSpeed()` for anything that needs it.

@@ -1,7 +1,8 @@
 /*
  * Describes one downlink on a device port: the linked MAC, the port index, the link speed and
  * whether it runs full duplex. Instances come from Gson JSON, a DownlinkTableEntity row or a
- * Parcel.
+ * Parcel. It can also describe its link as short human-readable labels for speed and duplex,
+ * formatted the same way on every device locale.
  */
 package com.alvavia.common.entity.device;
 
@@ -11,7 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.alvavia.common.db.entity.DownlinkTableEntity;
 
+import java.util.Locale;
+
 public class DownlinkTable implements Parcelable {
+
+    /**
+     * Number of megabits per second in one gigabit per second, used when formatting mSpeed.
+     */
+    private static final long MBPS_PER_GBPS = 1000L;
 
     @SerializedName("full_duplex")
     public boolean mFullDuplex;
@@ -22,6 +30,9 @@
     @SerializedName("port_idx")
     public long mPortIdx;
 
+    /**
+     * Link speed in megabits per second; zero or less means no speed was reported.
+     */
     @SerializedName("speed")
     public long mSpeed;
 
@@ -40,6 +51,13 @@
 
     public boolean isFullDuplex() {
         return mFullDuplex;
+    }
+
+    /**
+     * Returns "full duplex" or "half duplex" for the current duplex flag.
+     */
+    public String getDuplexLabel() {
+        return mFullDuplex ? "full duplex" : "half duplex";
     }
 
     public void setFullDuplex(boolean fullDuplex) {
@@ -64,6 +82,35 @@
 
     public long getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * Formats the link speed for display, for example "100 Mbps", "1 Gbps" or "2.5 Gbps".
+     * Returns null when the speed is zero or negative, because no speed was reported.
+     */
+    public String getSpeedLabel() {
+        if (mSpeed <= 0) {
+            return null;
+        }
+        if (mSpeed < MBPS_PER_GBPS) {
+            return String.format(Locale.US, "%d Mbps", mSpeed);
+        }
+        if (mSpeed % MBPS_PER_GBPS == 0) {
+            return String.format(Locale.US, "%d Gbps", mSpeed / MBPS_PER_GBPS);
+        }
+        return String.format(Locale.US, "%.1f Gbps", mSpeed / (double) MBPS_PER_GBPS);
+    }
+
+    /**
+     * Combines speed and duplex, for example "1 Gbps full duplex". Returns null when no speed
+     * was reported, since a duplex flag alone says nothing useful about the link.
+     */
+    public String getLinkLabel() {
+        String speedLabel = getSpeedLabel();
+        if (speedLabel == null) {
+            return null;
+        }
+        return speedLabel + " " + getDuplexLabel();
     }
 
     public void setSpeed(long speed) {
